Once a reader opens the nested replies under a comment, there is no way to close them again: the expand label disappears on the first tap and the replies stay open. On a long thread this pushes the following comments far down the screen. Readers should be able to fold the replies back up from the same spot and open them again as often as they like.

The expand label works in one direction only. When a comment has subs and its num_rest is above zero, the bind shows tv_open with the count in its text, and the click handler makes myListview visible and sets tv_open to GONE. After that tap the row has no control left that can hide the list, because the one view that reacted to the tap has just been hidden. The reader has to scroll past every reply, and the list closes only if something happens to reset the row.

The smallest repair is to keep the label on screen and let it act in both directions. A separate collapse view would need a layout change and another holder field for something the existing label can already carry. I also considered storing an open flag on the comment or in the adapter so that an opened list survives a rebind. That is a different feature with its own questions about when to forget the state, so each bind keeps starting collapsed. The current direction can be read from myListview itself: if it is not visible, the tap opens it, otherwise the tap closes it. That leaves no second flag that could drift away from what is on screen.

The list's visibility and the label's text must always change together, so I put both in one small private method and use it from the bind and from the tap. The bind passes false, which hides the list and writes the count text, so a recycled holder whose previous row was open cannot keep the collapse text. The count text is built once per bind and handed to the tap handler, so closing restores exactly the wording the row had before. The handler is attached only when the label is shown; a row without remaining replies has a GONE label that cannot be tapped, so an older handler on it does no harm.

Take a comment with num_rest 3. At present the label reads 展开其它3条回复; one tap shows the list and removes the label, and nothing further is possible. With the new behaviour the first tap shows the list and the label reads 收起回复, the second tap hides the list and brings back 展开其它3条回复, and a third opens it again. With num_rest 0, or with subs null, the label is hidden before and after alike.

DTDetailActivity and GroupNoteDetailActivity both build this adapter and only pass it listeners and the anonymous settings, so neither has to change. The visible difference for them is that an opened row now keeps a label line. A test should bind a row with num_rest 3, tap three times and check list visibility and label text after each tap, then rebind the opened holder to another comment with remaining replies and check that it starts closed with its own count.

@@ -188,19 +188,21 @@
         });
 
 
-        // Example: a num_rest of 3 shows the label with 3 in its text, and tapping it reveals the
-        // nested list and hides the label. When subs is null or num_rest is 0, the label stays
-        // hidden.
+        // Example: a num_rest of 3 shows the label with 3 in its text. Tapping it reveals the
+        // nested list and turns the label into a collapse label; tapping again hides the list and
+        // restores the first text. Every bind starts collapsed. When subs is null or num_rest is
+        // 0, the label stays hidden.
         if (list.get(position).getSubs() != null && list.get(position).getSubs().getNum_rest() > 0) {
+            String openText = "展开其它" + list.get(position).getSubs().getNum_rest() + "条回复";
             holder.tv_open.setVisibility(View.VISIBLE);
-            holder.tv_open.setText("展开其它" + list.get(position).getSubs().getNum_rest() + "条回复");
+            showReplies(holder, openText, false);
+            holder.tv_open.setOnClickListener(view -> {
+                boolean open = holder.myListview.getVisibility() != View.VISIBLE;
+                showReplies(holder, openText, open);
+            });
         } else {
             holder.tv_open.setVisibility(View.GONE);
         }
-        holder.tv_open.setOnClickListener(view -> {
-            holder.myListview.setVisibility(View.VISIBLE);
-            holder.tv_open.setVisibility(View.GONE);
-        });
 
 
         // A userType of 0 always hides the head decoration. Other types show it only when the head
@@ -454,6 +456,21 @@
     }
 
 
+    /**
+     * Opens or closes the nested reply list of a row and sets the matching label text, so the two
+     * always change together. openText is the label shown while the list is closed.
+     */
+    private void showReplies(CommentHolder holder, String openText, boolean open) {
+        if (open) {
+            holder.myListview.setVisibility(View.VISIBLE);
+            holder.tv_open.setText("收起回复");
+        } else {
+            holder.myListview.setVisibility(View.GONE);
+            holder.tv_open.setText(openText);
+        }
+    }
+
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
